When a coupon row in the list is reused for a coupon whose usage code is not one of the four known ones, its usage tag keeps the label and colours of the coupon shown there before. A course coupon's "课程通用" can then appear on a coupon with quite different terms, which misleads the user about where it can be spent. A coupon with an unrecognised or missing usage code should show no usage tag at all, and the tag must return when the row is later reused for a known code. Labels and colours for known codes stay as they are.

The usage tag is set by a when over item.couponUsage with four string branches: COURSE_ALL, COURSE_SKU, ALL and SKU. Each branch writes the text, the text colour and the background tint of binding.usageTag. There is no else branch, and the comment above the when says so openly: unmatched codes leave the tag as it already is. For a view that is bound only once, that would mean the tag keeps whatever the layout gave it.

The holder is a RecyclerView.ViewHolder, though, so its views are bound many times. MyCouponListAdapter calls holder.bind(getItem(position)) on whichever holder it is handed, and that holder may have displayed another coupon a moment earlier. "As it already is" therefore means "as the previous coupon left it". That is the cause of the problem: bind does not fully determine the state of the tag from the item it receives, so the result depends on scroll history.

Take a row that is first bound to a coupon with the code SKU. The tag reads "指定商品可用" in #FF3145 on #FFE8EA. If the same row is then bound to a coupon with the code "VIP", which I use only as an example of an unknown code, no branch matches under the present lines. The tag still reads "指定商品可用" in the same red pair, although nothing in the second coupon says that. With the new lines, the second bind reaches the else branch and the tag becomes View.GONE.

I want the tag hidden rather than filled with a substitute. A generic label would have to claim something about a code this class does not understand, and a wrong claim about where a coupon applies is the very problem I am fixing. Clearing the text alone is not enough either, because the tag has a tinted background, and an empty coloured chip would probably remain on the row. Hiding the view removes label and background together.

Hiding brings its own recycling trap. Once a row has hidden its tag, the next known code must make it visible again, otherwise the stale state just moves from the label to the visibility. If that same row is next bound to COURSE_ALL, the expected result is a visible tag reading "课程通用" in #2167FF on #EEEFFF. An else branch on its own would leave the tag GONE there, so every known branch has to set the visibility as well as the text and colours.

I could add a visibility line to each of the four branches, but each already repeats the same three assignments, and a fifth branch added later could easily forget the fourth. I prefer one private function, showUsageTag, which takes the label and the two colours and sets all four properties together. Each branch then becomes a single call, and a tag that is shown is always completely specified. The course and goods colour pairs each appear twice in the when, so I give them file-private names that the calls can share.

The when compares against string constants, so anything that equals none of them falls through to else. That covers a code introduced later on the server side, an empty string, a code in different letter case, and null if the bean allows it. All of these leave the tag untouched today and will hide it afterwards. I do not try to normalise the case or guess at near matches, because that would change what counts as a known code, and only the handling of unknown ones is at fault.

MallCouponUsedViewHolder and MallCouponExpiredViewHolder both call super.bind(item) first and then restyle the same views, so they get the fix without any change of their own. Restyling the text colour or tint of a view that is GONE has no visible effect, so the tag stays hidden there too. What still has to be checked is that neither of them sets the tag's visibility itself after the super call, since that would bring back an old label. The signature of bind stays the same, and both overrides and the adapter compile as they do now.

One difference is visible even without recycling. A freshly inflated row bound to an unknown code shows the tag as the layout declares it today, and afterwards it shows none. That is intended, because whatever the layout carries by default does not describe the coupon either. GONE also gives up the tag's space, so the item layout deserves a look to confirm that its neighbours sit sensibly without it. The header comment and the comment above the when both have to mention the hidden case, and the latter would otherwise be false.

A test should reuse one holder, because a fresh holder for each case would miss the stale state entirely. Binding SKU, then an unknown code, then COURSE_ALL on the same instance should give a visible goods tag, a GONE tag, and a visible course tag with its own label and colours. I would also bind each of the four known codes once and pin the label, text colour and tint, so that moving these assignments into one function cannot swap a pair unnoticed. A null usage, if the bean permits it, belongs with the unknown case.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon to the shared item layout: a usage tag whose label and colours depend on the
- * usage code, the formatted amount with text sizes scaled to its length, the name, an optional
+ * usage code and which is hidden for unknown codes, the formatted amount with text sizes scaled to
+ * its length, the name, an optional
  * description and the validity period. The class is open so the used and expired holders can call
  * this bind and then restyle the same views, and its companion provides the inflation they share.
  */
@@ -18,31 +19,28 @@
 import com.zenvetia.mall.coupon.bean.MallCouponBean
 import com.zenvetia.module.dailylogic.databinding.ItemMallCouponBinding
 
+// Usage tag colours: one text/background pair for course usages, one for goods usages.
+private const val COURSE_TAG_TEXT_COLOR = "#2167FF"
+private const val COURSE_TAG_BACKGROUND_COLOR = "#EEEFFF"
+private const val GOODS_TAG_TEXT_COLOR = "#FF3145"
+private const val GOODS_TAG_BACKGROUND_COLOR = "#FFE8EA"
+
 open class MallCouponViewHolder(val binding: ItemMallCouponBinding): RecyclerView.ViewHolder(binding.root) {
 
     open fun bind(item: MallCouponBean) {
-        // Course usages get one colour pair and goods usages another; unmatched codes leave the
-        // tag as it already is.
+        // Course usages get one colour pair and goods usages another. Unmatched codes hide the tag,
+        // because a recycled row would otherwise keep the label of the coupon it showed before.
         when (item.couponUsage) {
-            "COURSE_ALL" -> {
-                binding.usageTag.text = "课程通用"
-                binding.usageTag.setTextColor(Color.parseColor("#2167FF"))
-                binding.usageTag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEEFFF"))
-            }
-            "COURSE_SKU" -> {
-                binding.usageTag.text = "指定课程可用"
-                binding.usageTag.setTextColor(Color.parseColor("#2167FF"))
-                binding.usageTag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEEFFF"))
-            }
-            "ALL" -> {
-                binding.usageTag.text = "商品通用"
-                binding.usageTag.setTextColor(Color.parseColor("#FF3145"))
-                binding.usageTag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFE8EA"))
-            }
-            "SKU" -> {
-                binding.usageTag.text = "指定商品可用"
-                binding.usageTag.setTextColor(Color.parseColor("#FF3145"))
-                binding.usageTag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFE8EA"))
+            "COURSE_ALL" ->
+                showUsageTag("课程通用", COURSE_TAG_TEXT_COLOR, COURSE_TAG_BACKGROUND_COLOR)
+            "COURSE_SKU" ->
+                showUsageTag("指定课程可用", COURSE_TAG_TEXT_COLOR, COURSE_TAG_BACKGROUND_COLOR)
+            "ALL" ->
+                showUsageTag("商品通用", GOODS_TAG_TEXT_COLOR, GOODS_TAG_BACKGROUND_COLOR)
+            "SKU" ->
+                showUsageTag("指定商品可用", GOODS_TAG_TEXT_COLOR, GOODS_TAG_BACKGROUND_COLOR)
+            else -> {
+                binding.usageTag.visibility = View.GONE
             }
         }
         PriceFormatter.formatAmount(item.couponAmount).let {
@@ -80,6 +78,17 @@
         }
     }
 
+    /**
+     * Sets everything the usage tag displays, including its visibility, since an earlier bind of
+     * the same row may have hidden it. Colours are hex strings such as "#2167FF".
+     */
+    private fun showUsageTag(label: String, textColor: String, backgroundColor: String) {
+        binding.usageTag.visibility = View.VISIBLE
+        binding.usageTag.text = label
+        binding.usageTag.setTextColor(Color.parseColor(textColor))
+        binding.usageTag.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+    }
+
     companion object {
 
         /**
